When a pet dies, its owner gets the death message and, if respawn is on, the respawn countdown. Nothing says where the pet died. Owners who want to recover the pet's dropped items, or find the spot where it fell, have to guess. The owner should also be told the block coordinates and dimension of the death. When the owner is in the same dimension, the message should also give roughly how far away that is. This location must go only to the owner, even when death messages are broadcast. It should appear only when death messages are enabled at all.

Right now, once the handler decides a dead mob is a pet with an online server-side owner, it does one of two things. With respawn enabled, it snapshots the pet, sends the death message, marks the pet as dead in the registry and sends the respawn countdown. With respawn disabled, it removes the pet from the registry and then sends the death message. In both cases the only text that describes the death comes from `event.getSource().getLocalizedDeathMessage(mob)`. That text says how the pet died but not where. The pet's position is known at that moment, since `mob` is still in hand, but it is never reported to the owner.

This matters most for owners who want to go back for what the pet dropped, or who were not standing next to it when it died. A wolf that wandered off during a fight, or a pet left behind in another dimension, is hard to find again. The information is available and the owner is the one person who needs it.

The block of code that sends the death message is duplicated word for word in both branches. Each copy checks `Config.SHOW_DEATH_MESSAGES`, builds the localized message, and then either broadcasts it through the player list or sends it only to the owner, depending on `Config.BROADCAST_DEATH_MESSAGES`. If I bolt a location line onto each copy, the two branches can drift apart. So I move that logic into one private helper that both branches call, at exactly the spots where the copies sit today. That keeps the ordering intact. In the respawn branch the death notice still comes before `markPetAsDead`. In the removal branch it still comes after `removePet`. The broadcast and owner-only paths stay the same, and so do the messages they produce.

The location line goes inside that helper, after the death message and behind the same `SHOW_DEATH_MESSAGES` check. I considered sending it unconditionally, because it is useful even to someone who finds the vanilla-style death text noisy. But a server that has turned death messages off has asked for fewer chat lines about pet deaths. Adding a new one behind their back would be surprising. I cannot add a dedicated setting here, because the configuration lives elsewhere and stored settings should not shift. So tying the new line to the existing switch is the least surprising choice.

Unlike the death message, the location is always sent with `serverPlayer.sendSystemMessage` and never broadcast, even when broadcasting is on. Telling every player on the server where someone's pet fell, and so where its items are lying, is not something the owner agreed to. The broadcast setting describes who hears that a pet died, not who learns the spot. So with broadcasting on, the owner receives two lines: the broadcast death message and a private location line. Everyone else receives only the broadcast.

For the position I use `mob.blockPosition()` rather than the raw double coordinates. Block coordinates are what a player types into a teleport command or compares against the debug screen, and they avoid long decimals in chat. Flooring matters for negative values. A pet at x 12.7, y 64.0, z -30.2 is reported as 12, 64, -31, not -30, which is the block the items actually sit on. The dimension is printed as the resource location from `mob.level().dimension().location()`, for example `minecraft:overworld`. Modded dimensions therefore come out with their own namespace, and I need no lookup table.

Distance is only meaningful when the owner and the pet share a dimension. I compare `owner.level().dimension()` with `mob.level().dimension()` using `equals`. When they match, I take `Math.round(Math.sqrt(owner.distanceToSqr(mob)))` and append it as a whole number of blocks. When they differ, I leave the distance out entirely rather than print a number computed from coordinates in two unrelated spaces. That is why there are two message variants instead of one with an optional tail.

For the text itself, the file already uses `Component.translatable` with `ohmypets.message.` keys for the respawn countdown. I follow that naming. I use `Component.translatableWithFallback` so the message reads sensibly even before a translation is provided in the language files: "%s died at %s, %s, %s in %s" and the same with "(%s blocks away)" appended. The pet's name comes from `PetUtils.getPetDisplayName(mob)`, the same call the respawn message already uses, so custom names show the same way in both lines.

Take an example with the pet at 12.7, 64.0, -30.2 in the overworld and the owner at 40.7, 64.0, -30.2, also in the overworld. Death messages are enabled and broadcasting is off. Today the owner sees the death message and, with respawn on, the countdown, and nothing else. With the new helper the owner sees the death message, then "<name> died at 12, 64, -31 in minecraft:overworld (28 blocks away)", then the countdown. The distance is the square root of 28 squared, which is exactly 28.

Now the same death with the owner standing in the nether. Today the output is the same as above. With the change, the middle line reads "<name> died at 12, 64, -31 in minecraft:overworld" with no distance. If `SHOW_DEATH_MESSAGES` is false, both today and afterwards the owner gets no death message and no location line, only the respawn countdown when respawn is on.

Several early returns stay as they are: the owner being offline, the owner not being a `ServerPlayer`, a missing registry, and in the respawn branch an untamed pet. In each of those cases no death message is sent today, and no location line will be sent either. The respawn-time arithmetic and its seconds/minutes formatting are untouched, as are the registry writes and the debug log lines.

The class-level and method-level doc comments currently say the handler sends death messages and updates the registry. I extend them to mention the private location line. I also reword the comment above the first call site, which now describes a helper rather than an inline broadcast. The only new import is `net.minecraft.core.BlockPos`. `Math` needs no import, and everything else the helpers touch is already imported.

A test should pin down several things. The location line goes only to the owner when broadcasting is on, and nobody else receives it. Nothing new is sent when death messages are off. To the owner, the order stays death message, then location, then respawn countdown. Negative coordinates floor to the block below, as in the -30.2 to -31 case. The distance part appears only when owner and pet share a dimension, and it is rounded to a whole number. A check that the removal branch still calls `removePet` before any message is sent would also guard the ordering I am keeping.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -21,7 +22,8 @@
 
 /**
  * Handles death messages for pets.
- * Listens for LivingDeathEvent and sends death messages similar to player death messages.
+ * Listens for LivingDeathEvent and sends death messages similar to player death messages,
+ * followed by a private note to the owner saying where the pet died.
  * Also marks dead pets for respawn or removes them from the owner's registry.
  */
 @EventBusSubscriber(modid = "ohmypets")
@@ -29,7 +31,8 @@
     
     /**
      * Called when an entity dies.
-     * If it's a pet, sends a death message and updates the owner's pet registry.
+     * If it's a pet, sends a death message (plus the death location to the owner)
+     * and updates the owner's pet registry.
      */
     @SubscribeEvent
     public static void onPetDeath(LivingDeathEvent event) {
@@ -71,21 +74,8 @@
             // Null when the pet has no custom name.
             String customName = mob.hasCustomName() ? mob.getCustomName().getString() : null;
             
-            // Broadcast death message if enabled (before marking as dead)
-            if (Config.SHOW_DEATH_MESSAGES.get()) {
-                Component deathMessage = event.getSource().getLocalizedDeathMessage(mob);
-                
-                if (Config.BROADCAST_DEATH_MESSAGES.get()) {
-                    // Broadcast to all players on the server
-                    MinecraftServer server = mob.getServer();
-                    if (server != null) {
-                        server.getPlayerList().broadcastSystemMessage(deathMessage, false);
-                    }
-                } else {
-                    // Only show to owner
-                    serverPlayer.sendSystemMessage(deathMessage);
-                }
-            }
+            // Send death message and location if enabled (before marking as dead)
+            sendDeathNotice(event, mob, serverPlayer);
             
             // Mark the pet as dead instead of removing it
             // Get pet level for respawn time calculation
@@ -147,21 +137,71 @@
             OhMyPets.LOGGER.debug("Removed pet {} from player {}'s registry due to death", 
                 mob.getUUID(), serverPlayer.getName().getString());
             
-            // Broadcast death message if enabled
-            if (Config.SHOW_DEATH_MESSAGES.get()) {
-                Component deathMessage = event.getSource().getLocalizedDeathMessage(mob);
-                
-                if (Config.BROADCAST_DEATH_MESSAGES.get()) {
-                    // Broadcast to all players on the server
-                    MinecraftServer server = mob.getServer();
-                    if (server != null) {
-                        server.getPlayerList().broadcastSystemMessage(deathMessage, false);
-                    }
-                } else {
-                    // Only show to owner
-                    serverPlayer.sendSystemMessage(deathMessage);
-                }
-            }
+            // Send death message and location if enabled
+            sendDeathNotice(event, mob, serverPlayer);
         }
     }
+    
+    /**
+     * Sends the pet's death message if death messages are enabled, followed by a note to the
+     * owner saying where the pet died.
+     * The death message is broadcast or sent to the owner according to the config; the location
+     * is only ever sent to the owner so other players do not learn where the pet fell.
+     */
+    private static void sendDeathNotice(LivingDeathEvent event, Mob mob, ServerPlayer serverPlayer) {
+        if (!Config.SHOW_DEATH_MESSAGES.get()) return;
+        
+        Component deathMessage = event.getSource().getLocalizedDeathMessage(mob);
+        
+        if (Config.BROADCAST_DEATH_MESSAGES.get()) {
+            // Broadcast to all players on the server
+            MinecraftServer server = mob.getServer();
+            if (server != null) {
+                server.getPlayerList().broadcastSystemMessage(deathMessage, false);
+            }
+        } else {
+            // Only show to owner
+            serverPlayer.sendSystemMessage(deathMessage);
+        }
+        
+        // The location always goes to the owner only, even when the death message is broadcast
+        serverPlayer.sendSystemMessage(buildDeathLocationMessage(mob, serverPlayer));
+    }
+    
+    /**
+     * Builds the message telling the owner where the pet died.
+     * Example: a pet dying at 12.7, 64.0, -30.2 is reported at block 12, 64, -31; when the owner
+     * is in the same dimension, the rounded distance in blocks is appended.
+     */
+    private static Component buildDeathLocationMessage(Mob mob, ServerPlayer owner) {
+        Component petName = PetUtils.getPetDisplayName(mob);
+        BlockPos pos = mob.blockPosition();
+        String dimension = mob.level().dimension().location().toString();
+        
+        if (owner.level().dimension().equals(mob.level().dimension())) {
+            // Same dimension - the distance from the owner is meaningful
+            long distance = Math.round(Math.sqrt(owner.distanceToSqr(mob)));
+            return Component.translatableWithFallback(
+                "ohmypets.message.pet_died_at_distance",
+                "%s died at %s, %s, %s in %s (%s blocks away)",
+                petName,
+                pos.getX(),
+                pos.getY(),
+                pos.getZ(),
+                dimension,
+                distance
+            );
+        }
+        
+        // Different dimension - a distance across dimensions means nothing
+        return Component.translatableWithFallback(
+            "ohmypets.message.pet_died_at",
+            "%s died at %s, %s, %s in %s",
+            petName,
+            pos.getX(),
+            pos.getY(),
+            pos.getZ(),
+            dimension
+        );
+    }
 }
